The follow list has no way to be given its contacts. Because of that, the letter index behind the section heads is never filled, so type 3 rows never appear and no letter header strip is ever shown. The side letter bar also has nothing to ask for where a letter starts. The adapter should take a new contact list and rebuild its letter sections from it. It should also answer two questions: which letters have a section, and at which row a given letter starts. That way the list shows proper letter heads and the letter bar can jump to them.

Today the adapter keeps `contacts` private and nothing in this class ever assigns it. `sectionIndexMap` is documented as starting empty and read by `getItemViewType`, but nothing writes to it. `charIndexMap` is declared and never touched. The outcome follows from the branch in `getItemViewType`. When the map is empty it skips the section check and falls through to `return 2`, so every unstarred, non-group contact row is a plain type 2. The type 3 `SectionContactViewHolder` is never created, and the `headLayout.setVisibility(View.VISIBLE)` path in `bindContactItem` only ever fires for the first starred row (type 5).

The missing piece is a single entry point that sets the list and derives the index from it in the same step. If the caller had to set the list and fill the index separately, the two could drift, and `getItemViewType` would hand back section types for rows that no longer hold that letter. I will add a public `setContacts` that assigns the list, rebuilds the index and calls `notifyDataSetChanged`. Passing null is allowed. It clears the index, and `getItemCount` then reports just the two fixed rows.

The rebuild has to agree exactly with what `getItemViewType` does. A row only reaches the section check when the contact and its `getContactInfoForRam()` are non-null, it is not a group, and its star status is not "1". Group and starred rows return 6, 4 or 5 before the map is consulted. So the rebuild skips nulls, contacts with null contact info, groups and starred contacts. If it indexed a starred contact, that letter's head would never be drawn, because the starred row stays type 4 or 5. The next unstarred contact with the same letter would then show no head either, since the map already pointed elsewhere.

Index 0 gets special treatment. `bindContactItem` always turns row 2, which is contact index 0, into the "people following me" entry and hides `headLayout` and `sectionLetterView` there. If that pseudo-contact were recorded as the first of its letter, the real first contact with that letter would get no head, and the letter bar would jump to the follower entry. So the loop starts at index 1.

Contacts with a null first character are also skipped. `ArrayMap` accepts a null key, so indexing them would be possible, but the bind code would then put the literal text "null" into a header strip. `getItemViewType` calls `sectionIndexMap.get(null)` for such contacts, which simply returns null and falls to type 2, so nothing breaks when they are left out. "#" is indexed like any other letter. `getSectionCount` treats it as invalid for its own count, but a letter bar usually offers "#" for names that start with digits or symbols, and it is a real head in the list.

For lookups I will reuse the idle `charIndexMap` as letter to adapter position, that is, the contact index plus the two fixed rows. The position comes straight out of a map read, and the offset arithmetic lives in one place. The alternative is to compute it from `sectionIndexMap` on every call. That works, but it spreads the "+ 2" across callers, and an idle field already exists for exactly this. A public method returns the position for a letter, or -1 when there is none. That matches the `RecyclerView.NO_POSITION` convention that `getAdapterPosition` already follows in this class.

For the list of letters I cannot iterate `sectionIndexMap`. An `ArrayMap` is ordered by key hash, not by insertion, so its order says nothing about the order the list shows. I will keep a small `sectionLetters` list that the rebuild fills in the order heads are first met, which is the display order. The getter returns a copy, so a caller cannot change the adapter's state behind its back.

Here is a concrete example. Take five contacts: index 0 is the follower pseudo-contact with first char "A", then Alice ("A"), Amy ("A"), Bob ("B"), and Carl ("C", star status "1", first among starred). Today the map is empty. Rows 3 and 4 (Alice and Amy) are type 2, row 5 (Bob) is type 2, and row 6 (Carl) is type 5, so the only header strip on screen reads "特别关注". With the new rebuild, index 0 is skipped, Alice sets A to 1, Amy is a repeat, Bob sets B to 3, and Carl is skipped as starred. `charIndexMap` holds A to 3 and B to 5, and the letter list is [A, B]. Row 3 becomes type 3 because `sectionIndexMap.get("A")` equals 3 - 2, row 4 stays 2, and row 5 becomes type 3. Looking up "B" gives 5, and looking up "C" gives -1.

A second case shows the size guard. If the list holds only the follower entry and one contact "D", the rebuild still records D at index 1 and position 3. But `getItemViewType` only consults the map when `contacts.size() > 2`, so that row stays type 2 and gets no header strip. Returning 3 for "D" is still correct, because the row exists and the letter bar can scroll to it. I leave the size guard alone. Changing it would alter types for short lists, and nothing asks for that.

The comparison in `getItemViewType` is `sectionIndexMap.get(...) == (position - 2)`. The `Integer` is unboxed against an `int`, so storing boxed indexes stays correct and no identity comparison sneaks in.

Some comments need updating. The `sectionIndexMap` Javadoc says it starts empty and is only read. It will now be filled by `setContacts`, and `charIndexMap` gets its own description. The inline comment in `getItemViewType` says an empty map makes every unstarred contact type 2. That is still true, but it should now say when the map is empty and that the follower row is never a head. The class comment should say that `setContacts` is how rows get their contacts.

There is one caveat to document. If a caller mutates the list it passed in, the index goes stale until `setContacts` is called again. I will say so on the method rather than copy the list, because copying would change how the follower entry and the click handlers see later updates the caller might rely on. Nothing else changes. `getStarUserCount`, `getSectionCount`, the bind paths and the holder classes keep their present behaviour. The fragment's construction and long-click wiring keep compiling as they are.

A test should pin down several things. Index 0 is never recorded, even when its letter is unique. Starred, group and null-info contacts never become heads. The first unstarred contact of each letter maps to its contact index, and its adapter position is that index plus 2. The letter list follows display order. Null clears everything. Calling `setContacts` twice replaces rather than merges, so a letter missing from the second list looks up as -1.

@@ -5,7 +5,8 @@
  * holder; every contact holder shares the fields of ContactViewHolder. Binding switches on
  * position rather than type: row 2 becomes a "people following me" entry, and later rows become
  * contacts that open a user page or an article list. Navigation casts context to MainActivity, so
- * the adapter must be built with one.
+ * the adapter must be built with one. Contacts are supplied through setContacts, which also
+ * rebuilds the letter sections used for section heads and for jumping to a letter.
  */
 package com.belrilor.android.ui.adapter.iveryone;
 
@@ -44,12 +45,21 @@
     private List<UserInfo> contacts;
     private List<AdInfo> adInfos = new ArrayList<>();
     /**
-     * Maps a first character to the contact index of the first contact in that section. It starts
-     * empty, and getItemViewType reads it whenever contacts has more than two entries.
+     * Maps a first character to the contact index of the first contact in that section. It is
+     * rebuilt by setContacts, and getItemViewType reads it whenever contacts has more than two
+     * entries.
      */
     private android.support.v4.util.ArrayMap<String, Integer> sectionIndexMap = new android.support.v4.util.ArrayMap<>();
     private final LayoutInflater inflater;
+    /**
+     * Maps a first character to the adapter position of its section head, i.e. the contact index
+     * plus the two fixed rows. Rebuilt together with sectionIndexMap.
+     */
     private HashMap<String, Integer> charIndexMap = new HashMap<>();
+    /**
+     * The letters that have a section head, in the order they appear in the list.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
     /**
      * The long-click listener is optional, and a long press is still consumed when it is null.
      */
@@ -67,6 +77,51 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Replaces the contact list, rebuilds the letter sections from it and refreshes the list.
+     * Passing null clears the sections and leaves only the header and search rows. If the given
+     * list is changed later, call this again so the sections follow it.
+     */
+    public void setContacts(List<UserInfo> contacts) {
+        this.contacts = contacts;
+        rebuildSectionIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records, for each first character, the first contact that getItemViewType can show as a
+     * section head. Index 0 is skipped because row 2 always shows the follower entry; starred,
+     * group and null contacts, and contacts without contact info or first character, are skipped
+     * because they never become section heads.
+     */
+    private void rebuildSectionIndex() {
+        sectionIndexMap.clear();
+        charIndexMap.clear();
+        sectionLetters.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 1; i < contacts.size(); i++) {
+            UserInfo userInfo = contacts.get(i);
+            if (userInfo == null || userInfo.getContactInfoForRam() == null || userInfo.getFirstChar() == null) {
+                continue;
+            }
+            if (userInfo.getIsGroup()) {
+                continue;
+            }
+            if (userInfo.getContactInfoForRam().getStar_status() != null && userInfo.getContactInfoForRam().getStar_status().equals("1")) {
+                continue;
+            }
+            String firstChar = userInfo.getFirstChar();
+            if (!sectionIndexMap.containsKey(firstChar)) {
+                sectionIndexMap.put(firstChar, i);
+                //2是指“广告+搜索”两项
+                charIndexMap.put(firstChar, i + 2);
+                sectionLetters.add(firstChar);
+            }
+        }
     }
 
     /**
@@ -112,6 +167,23 @@
     }
 
     /**
+     * Returns the letters that have a section head, in list order. The list is a copy and is
+     * empty until setContacts has been given contacts.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(sectionLetters);
+    }
+
+    /**
+     * Returns the adapter position of the section head for the given letter, or -1 when no
+     * contact shows that letter as a section head.
+     */
+    public int getPositionForSection(String letter) {
+        Integer position = charIndexMap.get(letter);
+        return position != null ? position : -1;
+    }
+
+    /**
      * Even with no contacts the header and search rows are counted, so the minimum is 2.
      */
     @Override
@@ -146,8 +218,9 @@
 
                 // Type 3 marks the contact whose index equals the mapped first index for its
                 // letter. For example, with "B" mapped to 4, row 6 holds contacts index 4 and is
-                // type 3, while a later "B" contact is 2. An empty map makes every unstarred
-                // contact 2.
+                // type 3, while a later "B" contact is 2. The map is filled by setContacts, which
+                // never maps contacts index 0, so the follower row is not a section head. An
+                // empty map makes every unstarred contact 2.
                 if (sectionIndexMap.size() > 0) {
                     if (sectionIndexMap.get(userInfo.getFirstChar()) != null &&
                             sectionIndexMap.get(userInfo.getFirstChar()) == (position - 2)) {
